The page builds the stored year-month-day string and the day/month/year label text separately in three places: the defaults in onCreateView and both picker callbacks. Keeping those copies in step is fragile. The format should be defined once, with labels and stored values unchanged.

Today the page writes the same date format by hand in several places. onCreateView builds the default startDate and endDate with year+"-"+(month+1)+"-"+day_now, and each wraps it in a String.valueOf that does nothing. Each picker's onDateSet builds that same stored string again. It also builds its label separately as day+"/"+(month+1)+"/"+year. That label is meant to match what toLabel makes from the stored string, and a comment in the start picker says so. The real risk is drift: if one copy changes, for example the month offset or the separator, the label and the stored value no longer agree.

I want one small static helper next to toLabel. It turns the picker's year, 0-based month and day into the stored string. The pickers then build the stored string once, show toLabel of it, and assign that same string to the activity's field, so the label comes from the stored value. I prefer this to merging the two dialog classes into a shared base. Their class names have to stay as they are, and the duplicated onCreateDialog bodies are harmless. The format is the part whose copies must agree. The note about months counting from 0 and the lack of zero padding moves to the helper's javadoc. The start picker's comment loses its clause about month+1, because the label is now built by toLabel itself.

The results do not change. Take year 2024, month 2 (March) and day 7. Today the label reads 7/3/2024 and the stored value is 2024-3-7. After the change, toStored gives 2024-3-7 and toLabel turns it into 7/3/2024. Defaults in onCreateView come out the same way. The null checks on the static labels stay as they are, so a dialog that outlives its page still writes only the activity field.

A test should pin down two things for a date such as month 0, day 7. The stored string must be year-1-7 and the label 7/1/year. The label set after a pick must equal toLabel of the stored field.

@@ -62,10 +62,9 @@
         int day_now = calendar.get(Calendar.DAY_OF_MONTH);
 
         SelectionFilters filters = (SelectionFilters)getActivity();
-        // Calendar months run from 0, hence month+1, and neither part is zero-padded, so the first
-        // month with day 7 is written year-1-7, which toLabel shows as 7/1/year.
-        if (TextUtils.isEmpty(filters.startDate)) filters.startDate =String.valueOf(year+"-"+(month+1)+"-"+day_now);
-        if (TextUtils.isEmpty(filters.endDate)) filters.endDate =String.valueOf(year+"-"+(month+1)+"-"+day_now);
+        String today = toStored(year, month, day_now);
+        if (TextUtils.isEmpty(filters.startDate)) filters.startDate = today;
+        if (TextUtils.isEmpty(filters.endDate)) filters.endDate = today;
         startDateText.setText(toLabel(filters.startDate));
         endDateText.setText(toLabel(filters.endDate));
         return view;
@@ -78,6 +77,15 @@
     private static String toLabel(String date) {
         String[] p = date.split("-");
         return p[2]+"/"+p[1]+"/"+p[0];
+    }
+
+    /**
+     * Builds the year-month-day string kept in the activity. Calendar months run from 0, hence
+     * month+1, and neither part is zero-padded, so the first month with day 7 is written year-1-7,
+     * which toLabel shows as 7/1/year.
+     */
+    private static String toStored(int year, int month, int day) {
+        return year+"-"+(month+1)+"-"+day;
     }
 
     @Override
@@ -133,9 +141,10 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // The label is null if the page view was destroyed while the dialog stayed open, yet
-            // the activity field is still written; month+1 gives the same text toLabel builds.
-            if (startDateText != null) startDateText.setText(day+"/"+(month+1) +"/"+year);
-            ((SelectionFilters)getActivity()).startDate =String.valueOf(year+"-"+(month+1)+"-"+day);
+            // the activity field is still written.
+            String date = toStored(year, month, day);
+            if (startDateText != null) startDateText.setText(toLabel(date));
+            ((SelectionFilters)getActivity()).startDate = date;
         }
     }
 
@@ -159,8 +168,9 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            if (endDateText != null) endDateText.setText(day+"/"+(month+1) +"/"+year);
-            ((SelectionFilters)getActivity()).endDate =String.valueOf(year+"-"+(month+1)+"-"+day);
+            String date = toStored(year, month, day);
+            if (endDateText != null) endDateText.setText(toLabel(date));
+            ((SelectionFilters)getActivity()).endDate = date;
         }
     }
 
